In the first registration step the phone number is read from the input field again when the server's answer arrives, not when the request is sent. If the user edits the field while waiting, step two gets a different number from the one the code was sent to. If the user taps submit more than once, every answer that comes back is acted on. Each success moves to step two again, and answers for an older number can win. An answer that arrives after the user has left for login is still acted on too. Step two should always get the number the server actually accepted, and the move should happen only once.

Today, `setSubmit_register_button` reads `register_userphone_edit` twice. It reads it once for `CheckInputUtil.checkPhone` and once more to build `vals`. The request is asynchronous. When `onSuccess` sees status 1 it calls `jumpToTwo()`, and that method reads the field a third time to fill the "phone" argument of `RegisterTwoFragment`. The existing comment already admits this: the number is "whatever the field holds at that moment". Nothing stops the user from typing during the round trip. So the number the server sent a verification code to and the number step two works with can differ.

A concrete case shows it. The user types 13800000001, taps submit, and while the request is pending corrects the last digit to 13800000002. The server answers status 1 for ...01. Under the present lines, `jumpToTwo` puts "13800000002" into the bundle, so step two verifies against a number that never received a code. Under the new lines, the submit handler reads the field into a final local `phone` once. It checks that value, sends that value, and hands that same value to `jumpToTwo(phone)`, so the bundle carries "13800000001".

The second gap is repeated submission. Nothing records that a request is in flight, and nothing records that the jump has already happened. Suppose the user taps with number A and then with number B. Both callbacks run `onSuccess`. If both succeed, `showStepTwo` is called twice and the content is replaced twice. If A's answer arrives last, its message is the one the user sees, even though B is what they meant. I want only the latest submission to count, and I want the move to step two to happen at most once.

For "latest submission" I keep a `pendingPhone` field. The submit handler sets it right before posting. Each callback closes over its own `phone` and ignores itself unless `phone.equals(pendingPhone)`. I considered a plain request counter instead. But if the user taps twice with the same number, a counter would throw away the first answer even when it was a success. The second answer might then be a refusal such as a rate limit, and the user would be stuck although a code was sent. Comparing numbers treats every answer for the number still being asked about as valid, which is what the user expects.

I also considered disabling the submit button while a request is pending. The callback interface is only used here through `onSuccess`, and I have nothing that tells me a request failed. A disabled button could then stay disabled forever after a network error. Tracking which number is current has no such failure mode: a lost answer simply never arrives, and the user can tap again.

For "at most once" I add a `jumpedToTwo` flag. `jumpToTwo(String)` returns at once when it is set. It sets the flag only after the fragment transaction has been committed. If the cast to `RegisterActivity` or `showStepTwo` throws, the flag stays false, the exception is caught and toasted as before, and the user can try again. After the jump, `pendingPhone` is cleared. The submit handler returns early once `jumpedToTwo` is true, which covers taps that land between `commit()` being scheduled and the replacement taking effect. `onSuccess` also returns early once the flag is set. That matters because a late answer would otherwise try to toast through a fragment that has already been replaced.

The public `jumpToTwo()` with no arguments stays, so anything that calls it keeps compiling. It now delegates to `jumpToTwo(String)` with the field's current text, which is exactly what it passed before. The one difference a caller can notice is that a second call on the same fragment instance no longer does anything. That is the point of the change, and I describe it in the Javadoc. No other file calls this method today.

Leaving for login is the third case. `setGo_login_button` finishes the host and starts `LoginActivity`, but an answer can still arrive afterwards. That answer would run `jumpToTwo` against a finishing activity, and a fragment commit at that point may well throw after state has been saved. It is caught, but its text would be toasted over the login screen. Clearing `pendingPhone` at the start of that handler makes any outstanding callback fail the equality check and return quietly. `equals(null)` is false, so no extra null handling is needed in the callback.

Some behaviour stays deliberately the same. The blank-response early return, the `status`/`message` parsing, the toast order after a successful jump, and the exception toast inside the try are untouched. The check on the input keeps its exact argument text. Only the read moves into a local before it, so `checkPhone` sees the same string it saw before. The request keys and the constant "1" for `xverify` keep their values, so the endpoint receives identical parameters. Ignored answers produce no toast. A stale or post-navigation answer is no longer relevant to what the user is doing, so showing its message would only confuse.

I need to mend three comments. The one claiming the phone is read from the field when `jumpToTwo` runs becomes false, so it now says the number passed in is used. The Chinese line above it saying the number is taken from the input box gets the same correction. The comment about `checkPhone` accepting "the field's text" now refers to the single captured value. The comments about `showStepTwo` ordering and about `commit` only scheduling the change remain accurate.

A few edge cases remain. Submitting A, then B, then A again is fine: `pendingPhone` is A again, and both A answers are considered. The flag stops a double jump, and the second answer's message is dropped once the jump has happened. If the user submits A, gets a status other than 1, and submits A again, the second answer is still honoured. `pendingPhone` is never cleared on a refusal, so it keeps matching. Because `jumpedToTwo` lives on the fragment instance, a recreated fragment starts fresh. That is acceptable, since the old instance's callbacks then compare against the old instance's fields.

A test should pin down the following. Editing the field between submit and a status-1 answer still yields the submitted number in the "phone" argument. Two status-1 answers lead to exactly one replacement and one `showStepTwo`. An answer for an older number is ignored once a newer number has been submitted. An answer arriving after the login button was pressed neither jumps nor toasts. Finally, the posted `xphone` value equals the text that `checkPhone` accepted.

@@ -45,9 +45,31 @@
     private Button go_login_button;
 
     /**
+     * 最近一次提交给服务器的手机号,只有对应这个号码的回应才会被处理
+     */
+    private String pendingPhone;
+
+    /**
+     * 是否已经跳转到第二页,防止重复跳转
+     */
+    private boolean jumpedToTwo = false;
+
+    /**
      * fragment 一页的跳转到 两页,成功获取验证码后的跳转
+     * 手机号取输入框当前的内容;已经跳转过则不再跳转
      */
     public void jumpToTwo(){
+        jumpToTwo(register_userphone_edit.getText().toString());
+    }
+
+    /**
+     * fragment 一页的跳转到 两页,携带服务器已经接受的手机号
+     * 只会跳转一次,之后的调用直接忽略
+     */
+    public void jumpToTwo(String phone){
+        if (jumpedToTwo) {
+            return;
+        }
         // The cast requires the host to be RegisterActivity. showStepTwo runs before the fragment
         // swap.
         RegisterActivity r = (RegisterActivity) getActivity();
@@ -55,16 +77,21 @@
         RegisterTwoFragment register_two_Fragment = new RegisterTwoFragment();
         //页面跳转过程间的传递属性
         Bundle  bundle = new Bundle();
-        //手机号从输入框中取
-        bundle.putString("phone", register_userphone_edit.getText().toString());
-        // The phone is read from the field when jumpToTwo runs, so it is whatever the field holds
-        // at that moment.
+        //手机号使用传入的号码,而不是输入框当前的内容
+        bundle.putString("phone", phone);
+        // The phone is the one passed in, so edits made to the field while the request was in
+        // flight do not change the number step two works with.
         register_two_Fragment.setArguments(bundle);
 
 
         // Replaces whatever occupies R.id.content. commit only schedules the change, so this
         // fragment is still attached for the toast that follows.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content,register_two_Fragment).commit();
+
+        // The jump is only marked once the replacement is scheduled, so a failure above leaves
+        // the first step usable. Answers still outstanding are ignored from now on.
+        jumpedToTwo = true;
+        pendingPhone = null;
 
 
     }
@@ -84,6 +111,9 @@
     @OnClick(R.id.go_login)
     public void setGo_login_button(View v) {
 
+        // 离开注册页后,尚未返回的获取验证码回应不再处理
+        pendingPhone = null;
+
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // finish only marks the activity to close, so the same activity can still start
         // LoginActivity afterwards.
@@ -98,19 +128,36 @@
     @OnClick(R.id.submit_register)
     public void setSubmit_register_button(View v) {
 
-        // Nothing is sent unless CheckInputUtil.checkPhone accepts the field's text.
-        if (CheckInputUtil.checkPhone(register_userphone_edit.getText().toString(),getActivity())) {
+        // 已经跳转到第二页,不再重复提交
+        if (jumpedToTwo) {
+            return;
+        }
+
+        // The field is read once, so the number checked, the number sent and the number carried
+        // into step two are always the same.
+        final String phone = register_userphone_edit.getText().toString();
+
+        // Nothing is sent unless CheckInputUtil.checkPhone accepts that text.
+        if (CheckInputUtil.checkPhone(phone,getActivity())) {
+
+            // 记录最新提交的号码,其他号码的回应到达时会被忽略
+            pendingPhone = phone;
 
             //检查手机号通过后向服务器提交
             String[] keys = {"xphone", "xverify"};
             // xverify is always sent as 1.
-            String [] vals = {register_userphone_edit.getText().toString(),"1"};
+            String [] vals = {phone,"1"};
 
             HttpFactory.createHttpManager().POSTHttp(keys, vals,
                     "https://api.example/public/register.php",
                     new RequestCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                        	// 已经跳转到第二页,已经离开注册页,或者这个回应属于一个
+                        	// 已被更新提交取代的号码,都直接丢弃
+                        	if (jumpedToTwo || !phone.equals(pendingPhone)) {
+                        		return;
+                        	}
                         	try {
                         		// A null or blank response is ignored without any feedback.
                         		if (obj==null||obj==null||obj.toString().trim().length()<=0) {
@@ -124,7 +171,7 @@
 								// instead.
 								if (o.getInt("status")==1) {
 									// 页面跳转到第二页
-									jumpToTwo();
+									jumpToTwo(phone);
 			                        Toast.makeText(getActivity(), o.getString("message"), Toast.LENGTH_SHORT).show();
 								}else {
 			                        Toast.makeText(getActivity(), o.getString("message"), Toast.LENGTH_SHORT).show();
